Clearing a query on the history screen means deleting it character by character, because the search field has no way to empty it. When a search finds nothing, the screen suggests trying another query but offers no action. Users should be able to clear the search in one tap, both from the field while it holds text and from the "nothing found" state, and so return to the full chat list quickly.

The query lives in searchText, and the only thing that changes it today is onValueChange on the BasicTextField, so the keyboard is the only way back to an empty query. The empty state has a similar gap: with isSearching true it shows "Попробуйте другой запрос", but that is plain text with nothing to tap. Someone who has just mistyped a long query has to go back to the field and erase it.

Resetting searchText is enough, with no need to call the view model directly. LaunchedEffect is keyed on searchText.text and passes that text to model.search, so a reset restarts the effect by itself. A second model.search("") in the click handler would only duplicate that call. I assume that the view model treats an empty query as "show everything", since the effect already sends one when the screen first opens, but this still has to be checked in HistoryViewModel. Both controls need the same action, so I define it once as clearSearch next to the effect that reacts to it. It assigns a fresh TextFieldValue(""), which also resets the cursor and selection that belonged to the old text.

Inside the field I prefer a clickable Text glyph to an IconButton. IconButton reserves a minimum touch size in the layout, so the search bar would probably grow taller at the first typed character and shrink again after clearing. A text glyph avoids most of that, at the cost of one import for clickable. The glyph alone says little to a screen reader, so I give the click a label. Its visibility depends on searchText.text rather than on isSearching, because it acts on the field's content and should appear at once, even if the view model publishes its state later. A query of three spaces therefore also gets the clear control, whatever isSearching says about it.

In the empty state the opposite condition is right. The button belongs with the "Попробуйте другой запрос" wording, so it follows isSearching just as that text does, and a user without any chats sees only the hint about creating the first one. If the view model publishes its new state with a delay, the button can stay for a moment after the tap. A second tap is harmless, because the text is already empty and the effect's key does not change.

Take the query "отпуск" with no matches. Under the present lines, the user erases six characters, and each intermediate text restarts the effect. Under the new lines, one tap on either control takes searchText.text from "отпуск" straight to "", and the effect restarts once with the empty query. A UI test should check that the clear control is absent for empty text and present after typing, that tapping it empties the field and leads to a search with "", and that the reset button appears only when the list is empty and isSearching is true.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,6 +74,9 @@
     // text cancels the running effect and calls search again. It also runs once at first
     // composition with an empty query.
     LaunchedEffect(searchText.text) { model.search(searchText.text) }
+    // Emptying the text is enough to reset the search: the effect above passes the empty query to
+    // the view model.
+    val clearSearch: () -> Unit = { searchText = TextFieldValue("") }
 
     // Диалог удаления всех чатов
     if (showDeleteAll) {
@@ -160,6 +164,18 @@
                         textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.textPrimary)
                     )
                 }
+                // The clear control follows the field's own text, so it appears with the first
+                // character. It is a plain glyph because an IconButton would make the row taller.
+                if (searchText.text.isNotEmpty()) {
+                    Text(
+                        "✕",
+                        Modifier
+                            .clickable(onClickLabel = "Очистить поиск", onClick = clearSearch)
+                            .padding(start = 8.dp),
+                        fontSize = 16.sp,
+                        color = colors.textSecondary
+                    )
+                }
             }
         }
 
@@ -191,6 +207,14 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = colors.textTertiary
                     )
+                    // Only a fruitless search can be reset; with no chats at all there is nothing
+                    // to go back to.
+                    if (uiState.isSearching) {
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(onClick = clearSearch) {
+                            Text("Сбросить поиск", color = colors.textPrimary)
+                        }
+                    }
                 }
             }
         } else {
